When the feed layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever adjusts the layout fixes that one, runs again and hits the next. The failure should name every required view the layout is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs the four lookups inside a labelled block. The first null result breaks out, leaving `id` set to the id that failed, and the code after the block builds "Missing required view with ID: " from that single resource name. The comment in the method says this outright: if feed_spinner and toolbar are both absent, the break after the spinner lookup means the message only names feed_spinner. The toolbar problem shows up only on the next run. The early break throws away information that costs nothing to collect, because every lookup is an independent findChildViewById call on the same root.

I want bind to run all four lookups unconditionally, add the resource name of each missing one to a StringBuilder, and throw once at the end if anything was collected. A small private helper adds the ", " separator and resolves the name through getResources().getResourceName, so the four checks read alike. I am dropping the labelled block and the mutable `id` rather than keeping them. Making it report everything would mean re-entering the block, which is harder to follow than straight-line checks. The exception type and the "Missing required view with ID: " prefix stay the same. With one missing view the text is byte-for-byte what it is now, so anything matching on that message still works.

ToolbarBinding.bind is still called only after every lookup has succeeded, just as today, where it sits inside the branch reached only when all four are found. That way a missing nested toolbar view can never hide the missing-id report for the outer layout. The LinearLayout cast and its comment stay on the success path, unchanged. The success path builds the same FeedBinding from the same four objects. FeedActivity inflates through inflate, which delegates to bind, and it will see no difference when the layout is complete. The file's header comment says bind "throws for the first view it cannot find", which becomes false, so it needs mending as well.

As an example, take a root that contains the error view and recycler view but neither feed_spinner nor toolbar. The present code throws NullPointerException with "Missing required view with ID: " followed by only the resource name of feed_spinner. The new code throws the same type with that prefix followed by the feed_spinner name, ", ", then the toolbar name. A root missing only the recycler view gives the same single-name message under both versions.

A test should cover three cases. With only spinner and toolbar present, the message should name both the error view and the recycler view, in that order. With a single view missing, the message should be unchanged. With everything present, a binding should come back whose error view, recycler view and spinner fields are the found views and whose toolbar field is bound from the found toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds the feed screen's error view, recycler view, spinner and toolbar to typed fields. inflate
- * builds the tree from R.layout.activity_feed and passes its root to bind. bind checks each id in
- * sequence and returns a fully populated binding, or throws for the first view it cannot find.
+ * builds the tree from R.layout.activity_feed and passes its root to bind. bind checks every id in
+ * sequence and returns a fully populated binding, or throws naming each view it cannot find.
  */
 package app.binding;
 
@@ -61,36 +61,39 @@
     }
 
     public static FeedBinding bind(View rootView) {
-        int id;
-        // Only the first missing view is reported. With feed_spinner and toolbar both absent, the
-        // break after the spinner lookup leaves id as R.id.feed_spinner.
-        missingId: {
-            id = R.id.feed_error_view;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.feed_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.feed_spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View bindingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (bindingToolbar != null) {
-                ToolbarBinding toolbar = ToolbarBinding.bind(bindingToolbar);
-                // The cast needs the layout root to be a LinearLayout.
-                return new FeedBinding((LinearLayout) rootView, errorView, recyclerView, spinner, toolbar);
-            }
+        // Every required id is looked up before failing, so a layout that lacks several views
+        // reports all of them at once, in lookup order. With feed_spinner and toolbar both absent,
+        // the message names feed_spinner and then toolbar.
+        StringBuilder missingIds = new StringBuilder();
+        ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.feed_error_view);
+        if (errorView == null) {
+            appendMissingId(rootView, R.id.feed_error_view, missingIds);
         }
-        // The message ends with the resource name of the id held at exit, for example
-        // id/feed_spinner.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.feed_recyclerview);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.feed_recyclerview, missingIds);
+        }
+        Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.feed_spinner);
+        if (spinner == null) {
+            appendMissingId(rootView, R.id.feed_spinner, missingIds);
+        }
+        View bindingToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (bindingToolbar == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        ToolbarBinding toolbar = ToolbarBinding.bind(bindingToolbar);
+        // The cast needs the layout root to be a LinearLayout.
+        return new FeedBinding((LinearLayout) rootView, errorView, recyclerView, spinner, toolbar);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        // Names are separated by ", "; a single missing view gives just its resource name.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
